The moth's animation ignores what the entity is doing. It flaps, bobs and twitches exactly the same whether it hovers, travels at full speed or is dying. The head ignores pitch entirely. It follows yaw without any limit, so a large yaw twists the head half way round.

The wing beat should quicken and widen while the moth travels, without stuttering when it starts or stops. The body should lean into flight. On death, the wings should fold and the idle motion should fade. The head should tilt with pitch, and both head angles should stay within sensible limits.

Today setupAnim is driven almost entirely by `state.ageInTicks`. The front wings get `Mth.sin(t * 0.75F) * 0.5F` added to `zRot` with mirrored signs. The rear wings get the same wave lagged by 0.5 rad at 0.35 amplitude. The body bobs by `sin(t * 0.22F) * 0.8F`, the abdomen sways and the antennae twitch. The only input besides time is `state.yRot`, and half of it goes straight into `head.yRot`. Nothing reads movement, pitch or death. A moth crossing the room and a moth hanging in place look identical. A dying moth keeps beating its wings while the renderer tips it over.

The render state already carries what is needed. `walkAnimationSpeed` says how fast the entity is travelling, and `walkAnimationPos` accumulates with distance travelled. `xRot` is the head pitch and `deathTime` counts up once the entity dies. All of them live on `LivingEntityRenderState`, which this model is already typed against, so I need no new import and nothing changes for the renderer. The caller still builds the model from the baked `LAYER` and registers `createBodyLayer` unchanged. The mesh itself is untouched.

For the faster beat, the obvious move is to lerp the beat frequency between a hover value and a flight value and multiply `t` by it. I am rejecting that. `t` grows without bound, so changing the multiplier even slightly shifts the phase by a large amount. Once the moth has been alive for a few hundred ticks, starting or stopping would snap the wings to an unrelated angle within one frame. Instead I keep `t * 0.75F` as the base phase and add `state.walkAnimationPos * FLIGHT_BEAT_GAIN`. Because `walkAnimationPos` only accumulates, the added phase is continuous. The effective frequency rises with speed, since the position advances faster when moving, and a stationary moth gets exactly the old frequency. Amplitude does scale by speed directly: `0.5F * (1.0F + move * FLIGHT_FLAP_BOOST)` runs from ±0.5 at rest to ±0.7 at full speed. A sudden amplitude change only scales the current sine value, so it does not jump the way a frequency change does. The rear pair uses the same boost factor on its 0.35 base and the same `beat`, lagged by 0.5 rad as before.

`move` is `walkAnimationSpeed` clamped to 0..1. The value is probably already capped at 1 upstream, but clamping keeps the pitch and sweep bounded if an entity ever reports more. At full speed the body gains `FLIGHT_PITCH` (0.35 rad) of `xRot`. With the head at negative z and model y pointing down, a positive x rotation lowers the front of the body. Because every part hangs off the body, the head, wings and abdomen lean with it. The antennae get `move * ANTENNA_SWEEP` subtracted from `xRot`, which is the same sign as their baked -0.6109 tilt, so they lay back further as speed rises.

For death, I turn `deathTime` into `dying = clamp(deathTime / DEATH_FOLD_TICKS, 0, 1)` and `alive = 1 - dying`. Over the first ten ticks of death, `alive` scales the flap, rear flap, bob, body pitch, abdomen sway and antenna twitch down to zero. At the same time, `dying * WING_FOLD` is added with the same mirrored signs the flap uses, so the front wings settle at 1.1 rad and the rear wings at 0.8 of that. I leave the tipping-over itself to the renderer's death rotation, which probably already handles it. The model only needs to stop looking airborne. A living entity has `deathTime` 0, so `dying` is 0 and `alive` is 1, and the living path stays exactly as the other factors make it.

For the head, I keep the halving but clamp first. `state.yRot` is limited to ±`HEAD_YAW_LIMIT` (60°) before halving, so the head never turns past 30°. `state.xRot` is clamped to ±`HEAD_PITCH_LIMIT` (45°) and halved into `head.xRot`, which the old code never touched. I clamp the degree values rather than the radians so the limits read in the same unit the render state uses.

Some worked numbers help. Take `t = 10`, hovering, alive, with `walkAnimationPos` at 0. Today `flap` is sin(7.5) · 0.5 ≈ 0.938 · 0.5 ≈ 0.469. The new code computes `beat = 7.5`, `flapAmp = 0.5`, and the same 0.469, so hovering is unchanged. Now take the same tick at full speed with `walkAnimationPos = 5`. `beat` becomes 7.5 + 6 = 13.5, sin(13.5) ≈ 0.804, and with `flapAmp = 0.7` the flap is about 0.563 instead of 0.469. The body also dips by 0.35 rad. At `deathTime = 5`, `dying` and `alive` are both 0.5. The flap amplitude drops to 0.25, and each front wing carries an extra 0.55 rad of fold.

For the head, a `yRot` of 40 still gives 20°, about 0.349 rad, as the existing comment promises. A `yRot` of 120 used to give 60°, about 1.047 rad, and now stops at 30°, about 0.524 rad. An `xRot` of 30 gives 15°, about 0.262 rad, of head pitch where there was none.

Several comments become false and need mending. The file header says the head turns by half of `state.yRot` and lists only time-based offsets. It also says every change is added with `+=`, while the right-hand parts and the antenna sweep use `-=`. The rear-wing comment says they swing "only ±0.35 rad", which now holds only at rest. The bob comment should mention the fade and the pitch. The head comment should mention clamping and pitch while keeping its worked example. The flap comment keeps its period, since the base phase is unchanged, and gains the widened range.

The new tunables go up beside `DEG` as private constants, each with a short doc comment in the same style. Keeping them together makes the feel easy to adjust without reading through setupAnim. None of them are public, and `LAYER`, the constructor and `createBodyLayer` keep their signatures.

One assumption needs checking: that the moth's entity actually feeds `walkAnimationPos` and `walkAnimationSpeed` while flying. Living entities normally update them from movement every tick, so this is probably so. If a flying mob skipped that update, the new code would behave exactly like hovering, which is a safe failure rather than a broken pose. The accumulative style also still depends on `super.setupAnim` resetting the baked pose. I add no absolute assignments, so that contract is unchanged.

A test should pin down a few things. With `walkAnimationSpeed`, `walkAnimationPos`, `xRot` and `deathTime` all zero, every part matches today's values for a given `ageInTicks`. With `deathTime` at or past ten ticks, `wingLeft.zRot` sits at baked plus 1.1 with no time dependence, and the body bob is zero. A `yRot` of 120 yields the same `head.yRot` as 60. Two consecutive ticks whose `walkAnimationSpeed` jumps from 0 to 1 produce wing angles that differ only by the amplitude change, not by a phase jump.

@@ -3,8 +3,11 @@
  * abdomen, a head with two antennae, and front and rear wing pairs on a 64×64 texture, and the
  * constructor looks those parts up by the same child names, so the names in both places must
  * match. setupAnim adds time-based sine offsets for wing flaps, body bob, abdomen sway and antenna
- * twitch, and turns the head by half of state.yRot. Every change is added with +=, so it relies on
- * super.setupAnim restoring the baked pose each frame, or the offsets would pile up.
+ * twitch; travel (walkAnimationSpeed and walkAnimationPos) quickens and widens the flap, pitches
+ * the body and lays the antennae back, and deathTime folds the wings and stills the idle motion.
+ * The head turns and tilts by half of the clamped state.yRot and state.xRot. Every change is added
+ * with += or -=, so it relies on super.setupAnim restoring the baked pose each frame, or the
+ * offsets would pile up.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -28,6 +31,43 @@
      * Multiplier that converts degrees to radians.
      */
     private static final float DEG = Mth.DEG_TO_RAD;
+
+    /**
+     * Extra wing-beat phase gained per unit of walkAnimationPos, so the beat quickens while the
+     * moth travels without jumping when it starts or stops.
+     */
+    private static final float FLIGHT_BEAT_GAIN = 1.2F;
+
+    /**
+     * Fraction by which the front and rear flap amplitudes grow at full movement speed.
+     */
+    private static final float FLIGHT_FLAP_BOOST = 0.4F;
+
+    /**
+     * Nose-down pitch of the body, in radians, at full movement speed.
+     */
+    private static final float FLIGHT_PITCH = 0.35F;
+
+    /**
+     * Extra backward lean of the antennae, in radians, at full movement speed.
+     */
+    private static final float ANTENNA_SWEEP = 0.3F;
+
+    /**
+     * Ticks of deathTime over which the wings fold and the idle motion dies away.
+     */
+    private static final float DEATH_FOLD_TICKS = 10.0F;
+
+    /**
+     * Angle, in radians, the front wings fold to once dying; the rear wings fold to 0.8 of this.
+     */
+    private static final float WING_FOLD = 1.1F;
+
+    /**
+     * Limits, in degrees, on the head yaw and pitch taken from the render state before halving.
+     */
+    private static final float HEAD_YAW_LIMIT = 60.0F;
+    private static final float HEAD_PITCH_LIMIT = 45.0F;
 
     private final ModelPart body;
     private final ModelPart abdomen;
@@ -120,24 +160,43 @@
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
         float t = state.ageInTicks;
-        // Flap of ±0.5 rad with a period of 2π / 0.75 ≈ 8.4 ticks; the opposite signs on the left
-        // and right make the wings beat as mirror images.
-        float flap = Mth.sin(t * 0.75F) * 0.5F;
-        wingLeft.zRot += flap;
-        wingRight.zRot -= flap;
-
-        // The rear wings use the same frequency but lag 0.5 rad in phase and swing only ±0.35 rad.
-        wingLeftRear.zRot += Mth.sin(t * 0.75F - 0.5F) * 0.35F;
-        wingRightRear.zRot -= Mth.sin(t * 0.75F - 0.5F) * 0.35F;
-
-        // Slow bob of ±0.8 units with a period of about 28.6 ticks (2π / 0.22).
-        body.y += Mth.sin(t * 0.22F) * 0.8F;
-        abdomen.xRot += Mth.sin(t * 0.18F) * 0.09F;
-
-        antennaLeft.zRot += Mth.sin(t * 0.5F) * 0.06F;
-        antennaRight.zRot -= Mth.sin(t * 0.5F) * 0.06F;
-
-        // The head turns by half of state.yRot; a yRot of 40 gives 20°, about 0.349 rad.
-        head.yRot += state.yRot * DEG * 0.5F;
+        // How fast the moth is travelling, 0 when hovering and 1 at full speed.
+        float move = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        // Rises from 0 to 1 over the first DEATH_FOLD_TICKS of the death animation; alive fades
+        // every idle motion out as it does.
+        float dying = Mth.clamp(state.deathTime / DEATH_FOLD_TICKS, 0.0F, 1.0F);
+        float alive = 1.0F - dying;
+        // The beat runs with a period of 2π / 0.75 ≈ 8.4 ticks while hovering; travel adds phase
+        // through walkAnimationPos, which only accumulates, so the beat quickens without jumping.
+        float beat = t * 0.75F + state.walkAnimationPos * FLIGHT_BEAT_GAIN;
+        // Flap of ±0.5 rad at rest, widening to ±0.7 rad at full speed; the opposite signs on the
+        // left and right make the wings beat as mirror images, and dying folds them the same way.
+        float flapAmp = 0.5F * (1.0F + move * FLIGHT_FLAP_BOOST) * alive;
+        float flap = Mth.sin(beat) * flapAmp;
+        wingLeft.zRot += flap + dying * WING_FOLD;
+        wingRight.zRot -= flap + dying * WING_FOLD;
+
+        // The rear wings follow the same beat but lag 0.5 rad in phase and swing only ±0.35 rad at
+        // rest, widening by the same factor as the front pair.
+        float rearFlap = Mth.sin(beat - 0.5F) * 0.35F * (1.0F + move * FLIGHT_FLAP_BOOST) * alive;
+        wingLeftRear.zRot += rearFlap + dying * WING_FOLD * 0.8F;
+        wingRightRear.zRot -= rearFlap + dying * WING_FOLD * 0.8F;
+
+        // Slow bob of ±0.8 units with a period of about 28.6 ticks (2π / 0.22), fading out while
+        // dying; travel pitches the body nose-down by up to FLIGHT_PITCH.
+        body.y += Mth.sin(t * 0.22F) * 0.8F * alive;
+        body.xRot += move * FLIGHT_PITCH * alive;
+        abdomen.xRot += Mth.sin(t * 0.18F) * 0.09F * alive;
+
+        // Antennae twitch while alive and lay back further, along their baked tilt, with speed.
+        antennaLeft.zRot += Mth.sin(t * 0.5F) * 0.06F * alive;
+        antennaRight.zRot -= Mth.sin(t * 0.5F) * 0.06F * alive;
+        antennaLeft.xRot -= move * ANTENNA_SWEEP;
+        antennaRight.xRot -= move * ANTENNA_SWEEP;
+
+        // The head turns by half of state.yRot and tilts by half of state.xRot, each clamped first,
+        // so a yRot of 40 still gives 20°, about 0.349 rad, but no yRot past 60 turns it beyond 30°.
+        head.yRot += Mth.clamp(state.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG * 0.5F;
+        head.xRot += Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG * 0.5F;
     }
 }
